The SIM number lookup always lists unverified numbers, so a screen that can only use numbers the phone number library has verified must filter them itself. Callers should be able to ask for verified numbers only. The existing two-argument call must behave exactly as it does today.

Today getLocalActivatorPhone asks each slot through obtainPhoneNum and hands the result to activatorPhone with verified hard-coded to false. activatorPhone already knows how to drop unverified numbers: when verified is true, a PhoneNum with isVerified false counts as no number. Only obtainAndVerifyPhoneNum uses that path, and it only covers a single slot. A caller that wants every slot's verified number has no way to get it. It would have to run the unfiltered lookup and then re-check each ActivatorPhoneInfo, but ActivatorPhoneInfo does not carry the verified flag, so that check cannot be made.

The filter already exists, so the smallest honest feature is to let the caller choose it. I add an overload of getLocalActivatorPhone with a verifiedOnly flag and pass that flag straight through as activatorPhone's verified argument. The existing two-argument method becomes a delegate that passes false. Callers such as the activator phone fragment keep compiling and keep getting unverified numbers. I do not switch the loop to obtainAndVerifyPhoneNum, because that would start carrier verification for every slot as a side effect of a listing call. The new flag only filters what the library already reports. Numbers verified earlier, for example through startVerifyPhoneNum, probably come back with isVerified set.

Take slot 0 with an unverified number and slot 1 with a verified one. The two-argument call and verifiedOnly false both list two entries and call onDualSIM(slot 0, slot 1), the same as now. With verifiedOnly true, slot 0 is dropped, the list holds one entry with slotId 1, and onSingleSIM runs. If neither slot is verified, onNone runs, just as it does for an empty device. Cancellation and setup failure behave as before, because the callback is unchanged.

The comment in activatorPhone says getLocalActivatorPhone passes false, so it has to be mended. The debug log line gains the flag. A test should pin down that the two-argument call still lists unverified numbers, and that verifiedOnly true turns a dual unverified/verified device into a single-SIM answer with the verified slot.

@@ -118,8 +118,9 @@
         // Blocks until the keeper's future yields a value. The cast throws ClassCastException for
         // anything other than a PhoneNum.
         PhoneNum phoneNum = (PhoneNum) future.get();
-        // getLocalActivatorPhone passes verified as false, so unverified numbers are still listed.
-        // obtainAndVerifyPhoneNum passes true, so for it an unverified number counts as none.
+        // getLocalActivatorPhone passes verified as false unless asked for verified numbers only,
+        // so by default unverified numbers are still listed. obtainAndVerifyPhoneNum passes true,
+        // so for it an unverified number counts as none.
         if (phoneNum == null || phoneNum.errorCode != Error.NONE.code || TextUtils.isEmpty(phoneNum.number)
                 || (verified && !phoneNum.isVerified)) {
             AccountLog.i(TAG, "no number in slot " + slotId + ": " + phoneNum);
@@ -130,9 +131,20 @@
 
     /**
      * The numbers of the SIMs in the device, one or two; none when no slot has a number.
-     */
-    public void getLocalActivatorPhone(final PhoneNumCallback callback, boolean userExplicitIntent) {
-        AccountLog.d(TAG, "get local activator phone, asked by the user: " + userExplicitIntent);
+     * Unverified numbers are listed too.
+     */
+    public void getLocalActivatorPhone(PhoneNumCallback callback, boolean userExplicitIntent) {
+        getLocalActivatorPhone(callback, userExplicitIntent, false);
+    }
+
+    /**
+     * The numbers of the SIMs in the device, one or two; none when no slot has a number. With
+     * verifiedOnly, a slot whose number the library has not marked verified counts as having none.
+     */
+    public void getLocalActivatorPhone(final PhoneNumCallback callback, boolean userExplicitIntent,
+            final boolean verifiedOnly) {
+        AccountLog.d(TAG, "get local activator phone, asked by the user: " + userExplicitIntent
+                + ", verified only: " + verifiedOnly);
         whenSetUp(new Callable<List<ActivatorPhoneInfo>>() {
             @Override
             public List<ActivatorPhoneInfo> call() throws Exception {
@@ -141,7 +153,8 @@
                 // with no usable number. For example, with slots 0 and 1 where only slot 1 has a
                 // number, the list holds one entry with slotId 1.
                 for (int slotId = 0; slotId < mPhoneNumKeeper.getSlotCount(); slotId++) {
-                    ActivatorPhoneInfo phone = activatorPhone(mPhoneNumKeeper.obtainPhoneNum(slotId), slotId, false);
+                    ActivatorPhoneInfo phone = activatorPhone(mPhoneNumKeeper.obtainPhoneNum(slotId), slotId,
+                            verifiedOnly);
                     if (phone != null) {
                         phones.add(phone);
                     }
